The element-building routine in ElementConverterFlat is one very long method, and most of its bulk sits in the per-property-extension loop. The same metrics and payload messages for a failed property are built by hand three times. The two "no converter" branches are near copies that differ only in their message. The debug-tag and accessibility-description steps are buried in the same body. This makes the conversion flow hard to read, review and test. Split the routine into clearly named steps and collapse the duplicated reporting, without changing any conversion result, log event, message text or crash behaviour.

`createIfSupported` does everything in one body. It checks the element type, builds the session request and picks a component builder. It then runs the property converters, walks every remaining property extension field by number, attaches a debug tag and finally copies an accessibility description. Roughly half of the method is the inner `for (int id : fieldNumbers)` loop. Most of that loop is protobuf builder boilerplate for reporting rather than actual conversion.

Inside that loop there are three `recordEvent` sites. The `InvalidProtocolBufferException` catch builds a `ConfigMessage2` through an `IntListBuilder` with `retryCount = 25`, `bitField |= 2` and `addInt(id)`. It also builds an `ObjectMessage` through an `ObjectMessageBuilder` with `bitField = 3` and `payload = id`. The two "no converter" branches build the same pair with `retryCount = 26`. The only difference between those two branches is the final string passed to `recordEvent`: "No proto converter found for extension due to having duplicate converter bindings." versus "No proto converter found for extension." Each copy uses different local names (`eventMetrics`, `eventMetricsProto2`, `eventMetricsProto22`, `builder24`, `builder25`). That makes it hard to tell at a glance that they really are identical, and a future change to the payload shape would have to be made in three places.

I want the loop to read as what it is: skip reserved ids, look up a `ViewBehaviorSpec`, convert if found, otherwise report. So I move the whole try/catch that parses each buffer and calls `behavior.convert` into a private static `convertPropertyExtension`. I also factor the two message builders into `buildEventMetrics(retryCount, id)` and `buildPropertyPayload(id)`. The missing-converter branch then becomes a choice of message string followed by a single `recordEvent` call. I keep the call and its argument order exactly as before: metrics, context, null throwable, payload, message.

I prefer static helpers that take the registry and context as parameters over instance methods that reach into `this.converters`. The method already copies `this.converters` into a local `converterRegistry` up front. The loop only ever touches that local, so passing it in keeps the helpers honest about their inputs and makes them usable from a test without building a whole converter. I also considered pulling the entire loop, including the `filterHolder` check, into one helper. But then the helper would need almost every local of the method, and the readable part would just move elsewhere. The loop itself is short once its branches are named.

The parsing helper keeps the `if (false) { throw (InvalidProtocolBufferException) null; }` guard at the top of its `try`. That guard is what keeps the checked `catch (InvalidProtocolBufferException e)` legal no matter what `parsePartialFrom` declares. Dropping it could break compilation, so it stays. The helper keeps the same scope as the old block. One try wraps the loop over all buffers of one field id, so a failure on the second buffer still abandons the remaining buffers of that id and moves on to the next id. That is exactly what happens today. The parser is still fetched per buffer, via `dynamicMethod(MethodToInvoke.GET_PARSER, null, null)` inside the loop. Hoisting it would call it even for an empty `ByteBufferList`, which is a behaviour change I don't want to smuggle into a restructuring.

The generic `catch (Exception ...)` path also moves unchanged. It records `LogType.LOG_TYPE_PROPERTY_RESOLUTION_ERROR` with "Property error" and an empty argument array. If `crashOnError` is set it rethrows a `RuntimeException` carrying the "THIS IS NOT A PRODUCTION CRASH!" text and the id. Because the helper rethrows an unchecked exception, it propagates out of `createIfSupported` the same way as before, and `sessionRequest.builder` is left set, just as it is today on that path.

Three other steps are separate concerns glued into the same body, so I give them names too. The first is the detached-type check, which is currently a four-line if/else that assigns `false` when the adapter differs from both `ProtoMessage37.typeInfo` and `ProtoMessageAlt.typeInfo`, and `true` otherwise. That becomes `isDetachedType(messageAdapterBase)`, returning true when the adapter equals either one, and the explanatory comment moves onto the helper. The second is the debug tag, where the cast to `ConversionContext3` and the `setTag(2130773195, ...)` call move into `applyDebugTag`. The third is the accessibility step, where the `LookupExtension` lookup and `setDescription` call move into `applyLookupDescription`, with an early return when the extension is absent.

`applyDebugTag` keeps the unconditional cast of `conversionContext` to `ConversionContext3`. When an event handler is present, the context is a freshly built `ConversionContext3`. When there is none, it is the incoming `ClickTarget`. Either way the cast behaves exactly as it does now, and I am not changing which cases can fail it. The debug-tag call also stays inside the `!isDetached` branch, and the lookup call stays after it on both branches, so ordering relative to `convertAll` and the property loop is untouched.

`applyLookupDescription` takes `messageInfo` as a `ByteEncodable`, because that is the static type the method already calls `hasExtension` and `getExtension` on. It takes the `SessionRequest`, because `isClickable`, `isLongClickable`, `isFocusable` and `getAccessibility` are already called on `sessionRequest2` of that type. `convertPropertyExtension` likewise takes a `ByteEncodable` for `MessageFields.getFieldAt`, a `ClickTarget` for the context, and a `SessionRequest` for `behavior.convert`. These are the same types the existing calls use, so no new imports are needed. `ByteBuffer`, `ExtensionRegistryLite` and `InvalidProtocolBufferException` remain in use.

Here is a concrete case. Suppose a property field 1234 has a registered `ViewBehaviorSpec` and its bytes fail to parse. Today the catch builds metrics with `retryCount` 25, `bitField` having bit 2 set, and a single int 1234. It builds a payload with `bitField` 3 and `payload` 1234. It then calls `recordEvent(metrics, conversionContext, e, payload, "Failed to set PB Property Extension in PropertiesConverterFlat.")`. In the new structure, `convertPropertyExtension` catches the same exception and calls `recordEvent(buildEventMetrics(25, 1234), conversionContext, e, buildPropertyPayload(1234), ...)` with the identical string. The messages it produces carry the same field values.

A second case is field 5678 with no converter, not in `SKIPPED_IDS`, rejected by no filter, and listed in `duplicateBindings`. Today the first branch records `retryCount` 26, int 5678, payload 5678 and the "duplicate converter bindings" message. If 5678 is not in `duplicateBindings`, it records the same values with "No proto converter found for extension." In the new structure the ternary picks one of those two exact strings, and one `recordEvent` call sends `buildEventMetrics(26, 5678)` and `buildPropertyPayload(5678)`. One small evaluation-order detail differs: `converterRegistry.logSink` is now read before the builders run rather than between them. A plain field read has no side effects, so this is invisible.

No public or overridden signature changes. `createIfSupported`, `getElementType`, `isEnabled` and `convertType` keep their shapes, and all new members are private static. Callers of `ElementTypeExtensionConverter` see no difference in return values, in the `null` returns on missing type or missing function object, or in the `ConversionErrors.report` texts.

A test should pin down the three reporting paths by their exact arguments. A malformed property buffer should yield `retryCount` 25 and the "Failed to set PB Property Extension" text. A missing converter with a duplicate binding and a missing converter without one should yield `retryCount` 26 and their respective texts. Every path should carry `payload` equal to the field id. It should also check that a converter throwing a runtime exception with `crashOnError` set still surfaces the "Converter for property N threw an exception." message. Finally, a detached element type should skip property conversion but still receive the lookup description when it is clickable.

@@ -66,13 +66,7 @@
                     componentCallbacks3 = null;
                 }
 
-                // Some element types are converted without their property extensions.
-                boolean isDetached;
-                if (messageAdapterBase != ProtoMessage37.typeInfo && messageAdapterBase != ProtoMessageAlt.typeInfo) {
-                    isDetached = false;
-                } else {
-                    isDetached = true;
-                }
+                boolean isDetached = isDetachedType(messageAdapterBase);
 
                 clickTarget.ensureValid();
                 Optional optional = this.elementFilter;
@@ -147,102 +141,21 @@
                         ViewBehaviorSpec behavior = (ViewBehaviorSpec) converterRegistry.converterMap.get(id);
 
                         if (behavior != null) {
-                            try {
-                                if (false) {
-                                    throw (InvalidProtocolBufferException) null;
-                                }
-                                ByteBufferList byteBuffers = MessageFields.getFieldAt(messageInfo, id);
-                                int size2 = byteBuffers.size();
-                                for (int i = 0; i < size2; i++) {
-                                    ByteBuffer buffer = (ByteBuffer) byteBuffers.get(i);
-                                    MessageParser parser = (MessageParser) ((GeneratedMessageLite) behavior.getBehavior().defaultInstance).dynamicMethod(MethodToInvoke.GET_PARSER, null, null);
-                                    ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.getGeneratedRegistry();
-                                    ByteArrayReader reader = CodedInput.fromBuffer(buffer);
-                                    GeneratedMessageLite messageLite = GeneratedMessageLite.parsePartialFrom(((ProtoValidator) parser).message, reader, extensionRegistryLite);
-                                    ProtoValidator.validate(messageLite);
-                                    reader.checkLastTagWas(0);
-                                    behavior.convert(componentContext, conversionContext, key, messageLite, sessionRequest2, componentCallbacks3);
-                                }
-                            } catch (InvalidProtocolBufferException e) {
-                                InvalidProtocolBufferException e1 = e;
-                                IntListBuilder extension = new IntListBuilder(ConfigMessage2.DEFAULT_INSTANCE);
-                                extension.copyOnWrite();
-                                ConfigMessage2 eventMetrics = (ConfigMessage2) extension.instance;
-                                eventMetrics.retryCount = 25;
-                                eventMetrics.bitField |= 2;
-                                extension.addInt(id);
-                                LogSink logSink = converterRegistry.logSink;
-                                ConfigMessage2 eventMetrics2 = (ConfigMessage2) extension.build();
-                                ObjectMessage defaultInstance = ObjectMessage.DEFAULT_INSTANCE;
-                                MessageBuilder builder24 = new ObjectMessageBuilder(defaultInstance);
-                                builder24.copyOnWrite();
-                                ObjectMessage objectMessage = (ObjectMessage) builder24.instance;
-                                objectMessage.bitField = 3;
-                                objectMessage.payload = id;
-                                logSink.recordEvent(eventMetrics2, conversionContext, e1, (ObjectMessage) builder24.build(), "Failed to set PB Property Extension in PropertiesConverterFlat.");
-                            } catch (Exception e2) {
-                                Exception e3 = e2;
-                                LogSink logSink2 = converterRegistry.logSink;
-                                logSink2.recordLog(LogType.LOG_TYPE_PROPERTY_RESOLUTION_ERROR, conversionContext, e3, null, "Property error", new Object[0]);
-                                if (converterRegistry.crashOnError) {
-                                    throw new RuntimeException("THIS IS NOT A PRODUCTION CRASH!\nConverter for property " + id + " threw an exception.", e3);
-                                }
-                            }
+                            convertPropertyExtension(converterRegistry, behavior, componentContext, conversionContext, key, messageInfo, id, sessionRequest2, componentCallbacks3);
                         } else if (!ConverterRegistry.SKIPPED_IDS.contains(id) && (!filterHolder.isPresent() || !((Predicate2) filterHolder.get()).apply(id))) {
-                            if (converterRegistry.duplicateBindings.contains(id)) {
-                                ConfigMessage2 logsClientConfigProto = ConfigMessage2.DEFAULT_INSTANCE;
-                                IntListBuilder builder2 = new IntListBuilder(logsClientConfigProto);
-                                builder2.copyOnWrite();
-                                ConfigMessage2 eventMetricsProto2 = (ConfigMessage2) builder2.instance;
-                                eventMetricsProto2.retryCount = 26;
-                                eventMetricsProto2.bitField |= 2;
-                                builder2.addInt(id);
-                                ConfigMessage2 eventMetricsProto3 = (ConfigMessage2) builder2.build();
-                                LogSink logSink = converterRegistry.logSink;
-                                ObjectMessage defaultInstance = ObjectMessage.DEFAULT_INSTANCE;
-                                MessageBuilder builder24 = new ObjectMessageBuilder(defaultInstance);
-                                builder24.copyOnWrite();
-                                ObjectMessage objectMessage = (ObjectMessage) builder24.instance;
-                                objectMessage.bitField = 3;
-                                objectMessage.payload = id;
-                                logSink.recordEvent(eventMetricsProto3, conversionContext, null, (ObjectMessage) builder24.build(), "No proto converter found for extension due to having duplicate converter bindings.");
-                            } else {
-                                ConfigMessage2 logsClientConfigProto2 = ConfigMessage2.DEFAULT_INSTANCE;
-                                IntListBuilder builder3 = new IntListBuilder(logsClientConfigProto2);
-                                builder3.copyOnWrite();
-                                ConfigMessage2 eventMetricsProto22 = (ConfigMessage2) builder3.instance;
-                                eventMetricsProto22.retryCount = 26;
-                                eventMetricsProto22.bitField |= 2;
-                                builder3.addInt(id);
-                                ConfigMessage2 eventMetricsProto5 = (ConfigMessage2) builder3.build();
-                                LogSink logSink2 = converterRegistry.logSink;
-                                ObjectMessage defaultInstance3 = ObjectMessage.DEFAULT_INSTANCE;
-                                MessageBuilder builder25 = new ObjectMessageBuilder(defaultInstance3);
-                                builder25.copyOnWrite();
-                                ObjectMessage objectMessage2 = (ObjectMessage) builder25.instance;
-                                objectMessage2.bitField = 3;
-                                objectMessage2.payload = id;
-                                logSink2.recordEvent(eventMetricsProto5, conversionContext, null, (ObjectMessage) builder25.build(), "No proto converter found for extension.");
-                            }
+                            String message = converterRegistry.duplicateBindings.contains(id)
+                                    ? "No proto converter found for extension due to having duplicate converter bindings."
+                                    : "No proto converter found for extension.";
+                            converterRegistry.logSink.recordEvent(buildEventMetrics(26, id), conversionContext, null, buildPropertyPayload(id), message);
                         }
                     }
 
-                    ConversionContext3 projectable = (ConversionContext3) conversionContext;
-                    String str = projectable.treeDebugId;
-                    if (str != null && projectable.shouldAddDebuggerViewTags) {
-                        sessionRequest2.setTag(2130773195, str);
-                    }
+                    applyDebugTag(conversionContext, sessionRequest2);
                 } else {
                     messageInfo = markerMessage2;
                 }
 
-                LookupExtensionDescriptor lookupDescriptor = LookupExtension.extension;
-                if (messageInfo.hasExtension(lookupDescriptor)) {
-                    LookupExtension lookupExtension = (LookupExtension) messageInfo.getExtension(lookupDescriptor);
-                    if ((sessionRequest2.isClickable() || sessionRequest2.isLongClickable() || sessionRequest2.isFocusable()) && lookupExtension.hasDescription()) {
-                        sessionRequest2.getAccessibility().setDescription(lookupExtension.getDescription());
-                    }
-                }
+                applyLookupDescription(messageInfo, sessionRequest2);
 
                 BuiltMessage builtMessage = sessionRequest2.build(componentContext);
                 sessionRequest.builder = null;
@@ -254,4 +167,74 @@
         }
         return null;
     }
+
+    // Some element types are converted without their property extensions.
+    private static boolean isDetachedType(MessageAdapterBase elementType) {
+        return elementType == ProtoMessage37.typeInfo || elementType == ProtoMessageAlt.typeInfo;
+    }
+
+    private static void convertPropertyExtension(ConverterRegistry converterRegistry, ViewBehaviorSpec behavior, ComponentContext componentContext, ClickTarget conversionContext, String key, ByteEncodable messageInfo, int id, SessionRequest sessionRequest, ComponentCallbacks3 componentCallbacks3) {
+        try {
+            if (false) {
+                throw (InvalidProtocolBufferException) null;
+            }
+            ByteBufferList byteBuffers = MessageFields.getFieldAt(messageInfo, id);
+            int size = byteBuffers.size();
+            for (int i = 0; i < size; i++) {
+                ByteBuffer buffer = (ByteBuffer) byteBuffers.get(i);
+                MessageParser parser = (MessageParser) ((GeneratedMessageLite) behavior.getBehavior().defaultInstance).dynamicMethod(MethodToInvoke.GET_PARSER, null, null);
+                ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.getGeneratedRegistry();
+                ByteArrayReader reader = CodedInput.fromBuffer(buffer);
+                GeneratedMessageLite messageLite = GeneratedMessageLite.parsePartialFrom(((ProtoValidator) parser).message, reader, extensionRegistryLite);
+                ProtoValidator.validate(messageLite);
+                reader.checkLastTagWas(0);
+                behavior.convert(componentContext, conversionContext, key, messageLite, sessionRequest, componentCallbacks3);
+            }
+        } catch (InvalidProtocolBufferException e) {
+            converterRegistry.logSink.recordEvent(buildEventMetrics(25, id), conversionContext, e, buildPropertyPayload(id), "Failed to set PB Property Extension in PropertiesConverterFlat.");
+        } catch (Exception e) {
+            converterRegistry.logSink.recordLog(LogType.LOG_TYPE_PROPERTY_RESOLUTION_ERROR, conversionContext, e, null, "Property error", new Object[0]);
+            if (converterRegistry.crashOnError) {
+                throw new RuntimeException("THIS IS NOT A PRODUCTION CRASH!\nConverter for property " + id + " threw an exception.", e);
+            }
+        }
+    }
+
+    private static ConfigMessage2 buildEventMetrics(int retryCount, int id) {
+        IntListBuilder builder = new IntListBuilder(ConfigMessage2.DEFAULT_INSTANCE);
+        builder.copyOnWrite();
+        ConfigMessage2 eventMetrics = (ConfigMessage2) builder.instance;
+        eventMetrics.retryCount = retryCount;
+        eventMetrics.bitField |= 2;
+        builder.addInt(id);
+        return (ConfigMessage2) builder.build();
+    }
+
+    private static ObjectMessage buildPropertyPayload(int id) {
+        MessageBuilder builder = new ObjectMessageBuilder(ObjectMessage.DEFAULT_INSTANCE);
+        builder.copyOnWrite();
+        ObjectMessage objectMessage = (ObjectMessage) builder.instance;
+        objectMessage.bitField = 3;
+        objectMessage.payload = id;
+        return (ObjectMessage) builder.build();
+    }
+
+    private static void applyDebugTag(ClickTarget conversionContext, SessionRequest sessionRequest) {
+        ConversionContext3 projectable = (ConversionContext3) conversionContext;
+        String debugId = projectable.treeDebugId;
+        if (debugId != null && projectable.shouldAddDebuggerViewTags) {
+            sessionRequest.setTag(2130773195, debugId);
+        }
+    }
+
+    private static void applyLookupDescription(ByteEncodable messageInfo, SessionRequest sessionRequest) {
+        LookupExtensionDescriptor lookupDescriptor = LookupExtension.extension;
+        if (!messageInfo.hasExtension(lookupDescriptor)) {
+            return;
+        }
+        LookupExtension lookupExtension = (LookupExtension) messageInfo.getExtension(lookupDescriptor);
+        if ((sessionRequest.isClickable() || sessionRequest.isLongClickable() || sessionRequest.isFocusable()) && lookupExtension.hasDescription()) {
+            sessionRequest.getAccessibility().setDescription(lookupExtension.getDescription());
+        }
+    }
 }
